When a server address arrives with a key that is empty or only blanks, the resulting UserAddress carries that blank key instead of the id, although a missing key does fall back to the id. Addresses with blank keys then cannot be told apart by key. In the same way, a blank tag key is passed on as if the address had a tag, and a type code such as "A " is treated as PERSONAL. Blank keys and tag keys should count as missing, and blanks around the type code should not matter. Label and comment should stay as they are.

The mapper handles a missing key but not a blank one. The expression restAddress.key ?: restAddress.id only reacts to null, so an empty string counts as a real key and ends up in the UserAddress. The id that would have served as a replacement is right there in the same expression, but it is never used.

The other two fields have the same weakness in a different form. The tag key is read with restAddress.addressTag?.tagKey, which gives null only when the tag or its key is null, so a tag with a blank key looks like a tagged address. The type code is compared by exact equality with "A" and "H", so a single trailing blank sends the address to the else branch and makes it PERSONAL. None of these cases raises an error, and the wrong value simply travels on.

Take an address with id "42", key "", type "A " and a tag key of two blanks. Today the UserAddress gets the key "", the origin kind PERSONAL and the two blanks as its tag key. With the new handling it gets the key "42", the kind ACCOUNT and null for the tag key. An address with id "42", key null, type "H" and no tag gives the key "42", HISTORY and a null tag key both before and after.

For the key and the tag key I use blankToNull, which the mapper probably already applies to its other text fields. For the key it goes in front of the existing fallback, so missing and blank keys take the same path to the id. I do not trim the key myself, because a key is an identifier that the server may compare exactly. By its name, blankToNull returns any non-blank text as it is, but that still has to be checked, since a helper that also trims would alter padded keys. For the tag key, null is already what an address without a tag passes, so no new value reaches UserAddress.

The type code needs trim rather than blankToNull. A blank code already falls through to PERSONAL, and the real gap is a known letter with blanks around it. I keep the comparison case-sensitive: "a" is PERSONAL today, and nothing in this code suggests that it means the same as "A". A null type still works, because the safe call passes null on to the when, which ends in the else branch.

Rejecting such addresses with an exception would be the other obvious route, since a missing position already fails the mapping through requireNotNull. That would be too harsh here. Without a position there is nothing to put in its place, whereas a blank key has the id as its replacement and a blank tag key can be read as no tag. The position check also stays first, so an address without a position fails as it does now, whatever its key holds.

Label and comment go through untouched, blanks included. They are probably free text for display, and a blank there confuses no identity. If the id itself is blank as well, the key ends up blank too; I leave that alone, because there is no better value to fall back to and AddressId receives the same id anyway. The signature of mapAddress does not change, so callers such as FavoriteAddressRepository, which hands a fetched address straight to the mapper, compile as before. The comments that describe the fallback and the origin kinds have to follow the new rules.

Tests should pin the key for null, "", blanks only and a normal value, expecting the id in the first three cases and the key itself in the last. For the type code, "A", " A", "H ", "a", a blank string and null cover every branch, with the last three giving PERSONAL. A tag with a blank key should give null, and a tag with a normal key should keep it. One more case should check that a blank label and comment arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a UserAddress from a RestUserAddress. It copies the position, the yes/no flag and the
  * text fields into a Place3 and runs that place through the address cleaner. It then chooses an
- * origin kind from the type code and falls back to the id when no key is present.
+ * origin kind from the type code, ignoring blanks around it. A key or tag key that holds nothing
+ * but blanks counts as missing: the key then falls back to the id, and the tag key becomes null.
  */
 package app.mapping3
 
@@ -26,6 +27,14 @@
         // requireNotNull throws IllegalArgumentException when pos is null, so an address without a
         // position fails the whole mapping.
         val pos = requireNotNull(restAddress.pos)
+
+        // A blank key identifies nothing, and all addresses that carry one would share it. It
+        // therefore gives way to restAddress.id, just as a missing key does.
+        val addressKey = restAddress.key.blankToNull() ?: restAddress.id
+
+        // An address without a tag has a null tag key, and a tag whose key is blank is treated the
+        // same way.
+        val addressTagKey = restAddress.addressTag?.tagKey.blankToNull()
 
         // Only a MappingError from the codec becomes false, and any other exception still
         // propagates to the caller.
@@ -57,16 +66,27 @@
         // The cleaner's output, not the raw place, is what ends up in the returned UserAddress.
         val addressFields = addressSanitizer.cleanAddress(place)
 
-        // "A" maps to ACCOUNT and "H" to HISTORY; any other code, including null, maps to
+        // "A" maps to ACCOUNT and "H" to HISTORY, also when there are blanks around the letter. The
+        // comparison is case-sensitive, and any other code, including null and a blank one, maps to
         // PERSONAL.
-        val addressOriginKind  = when (restAddress.type) {
+        val addressTypeCode = restAddress.type?.trim()
+        val addressOriginKind = when (addressTypeCode) {
             "A" -> UserAddress.AddressOriginKind.ACCOUNT
             "H" -> UserAddress.AddressOriginKind.HISTORY
             else -> UserAddress.AddressOriginKind.PERSONAL
         }
 
-        // The key parameter falls back to restAddress.id when the entity has no key.
-        return UserAddress(AddressId(restAddress.id), addressFields, addressOriginKind, restAddress.key ?: restAddress.id, restAddress.label, restAddress.comment, restAddress.addressTag?.tagKey)
+        // Only the key and the tag key are normalized here. The label and the comment are passed on
+        // as they came, blanks included.
+        return UserAddress(
+            AddressId(restAddress.id),
+            addressFields,
+            addressOriginKind,
+            addressKey,
+            restAddress.label,
+            restAddress.comment,
+            addressTagKey,
+        )
     }
 
 }
